The suite checks only one screen, the unbilled one, for being left while its card request is still unanswered. The card list deserves the same check, since a customer can back out of it just as quickly.

The existing check can also pass without proving anything. If no card request is ever sent, or the refusal goes out while the screen is still up, it stays green. We want both screens covered, and each check should fail unless a card request was really outstanding when the screen went away and was refused only afterwards.

The present test replaces the tagged-cards route with a handler that waits on a latch and then throws a refusal. It opens the unbilled screen, runs it through pause, stop and destroy, releases the latch, and spins the looper for fifty rounds of 20 ms. Its only criterion is that nothing throws. That is the right scenario, but it is tied to one fragment, and it never confirms that the scenario took place.

The first hole is a request that never arrives. Creation and destruction are one chained call, so the screen is gone as soon as setup returns, whether or not anything has reached the server. Suppose the fragment stops asking for cards, or asks on a different route. The handler then runs zero times, the latch is released with nobody waiting, the fifty rounds pass over an idle looper, and the test is green. It has checked nothing about late answers.

The second hole is the timeout. The handler calls await with five seconds and throws away the boolean it returns. If opening and destroying the screen took six seconds after the request came in, await would return false at five, the refusal would go to a screen that is still alive, and the test would pass all the same. The timeout itself is sensible, because it stops the server thread from hanging, but its outcome has to count for something.

For the first hole I want a signal from the handler that it has been entered, and the test should wait for that signal before leaving the screen. Blocking the test thread on a plain await would be risky: the test runs on the main looper's thread, and the request may depend on work posted there. The support class already has idleUntil, which keeps the looper running while it polls a condition, so I use that with the latch count as the condition.

For the second hole, the handler marks the refusal as late only when await returns true, meaning the screen was already destroyed. After the fifty rounds I assert that this mark was made. In the six-second example the mark is missing, the count is still 1 where 0 is expected, and the test fails with a message that says why. In the normal case await returns true, the count drops to 0 and the assertion holds. An interrupted wait leaves the count at 1 too, which is correct, since that refusal was not late by design.

Both signals can be CountDownLatch objects like the one already there. An atomic flag would do the job as well, but latches keep the three events of the scenario (asked, left, refused) in one vocabulary. They also tolerate a screen that asks for its cards more than once, because counting down a latch at zero has no effect.

For the second screen, copying the whole test would duplicate the route replacement, the timing and the cleanup, and the two copies would drift apart. I prefer to move the scenario into a private helper and keep two short tests on top. The helper takes the finished Intent rather than a fragment class. That way it does not have to repeat whatever bound newIntent places on its class parameter, and each test still states plainly which screen it opens. The existing test keeps its name, so anyone filtering by it is unaffected.

Waiting between creation and destruction means the chained call has to be split, so the controller needs a local variable and an import for its type. The order of pause, stop and destroy is unchanged, as is the release of the latch straight after. The finally block still registers the account routes again, which matters more now that the helper has additional ways to fail: the next test must not inherit the refusing route.

One assumption needs checking when the tests run: that the card list loads from the same tagged-cards route. It probably does, since tagged cards are what it lists. If it used another route, the new wait would never be satisfied and the test would fail instead of passing emptily, which is exactly the behaviour I am after. Likewise, if the card list mishandles a failure after being destroyed, the test will show it, and the remedy belongs in the fragment, not here.

The comments have to follow. The file header speaks of one test and the unbilled screen only, so it should mention both screens. The description of the scenario moves to the helper and gains the new condition for passing: the request was held until the screen was gone, and no exception came up. It should also say that the caller logs in first, because that step stays in each test, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the card screens: a tagged card list opens card details, unbilled
  * transactions are listed for a chosen credit card, a card is converted to an account with an OTP,
- * and one test makes sure that leaving the unbilled screen before its card request answers raises
- * no error. Each test logs in itself, and StandInTestSupport.reset runs after each.
+ * and two tests make sure that leaving the unbilled screen or the card list before its card
+ * request answers raises no error. Each test logs in itself, and StandInTestSupport.reset runs
+ * after each.
  */
 package com.norsavio.touchlibrary.card;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jbl.app.shadhin.StandInTestSupport;
 import stubs.server.AccountRoutes;
@@ -72,21 +74,38 @@
         AccScreens.waitText(a, "Online purchase");
     }
 
-    /**
-     * The tagged-cards route is replaced by one that blocks until the activity has gone through
-     * its whole lifecycle and then refuses. The late failure therefore reaches a destroyed screen.
-     * The test passes if no exception comes up while the looper keeps running.
-     */
     @Test
     public void unbilledScreenLeftBeforeTheCardsArriveStaysQuiet() throws InterruptedException {
         AccScreens.login();
+        leaveBeforeTheCardsArrive(CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), UnbilledStatementFragment.class, R.string.menu_accounts));
+    }
+
+    @Test
+    public void cardListLeftBeforeTheCardsArriveStaysQuiet() throws InterruptedException {
+        AccScreens.login();
+        leaveBeforeTheCardsArrive(CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), CardListAndAddFragmentSEBL.class, R.string.menu_accounts));
+    }
+
+    /**
+     * Opens the given screen and leaves it while its card request is still unanswered.
+     * The tagged-cards route is replaced by one that blocks until the activity has gone through
+     * its whole lifecycle and then refuses. The late failure therefore reaches a destroyed screen.
+     * The check passes if the request was held until the screen was gone and no exception comes up
+     * while the looper keeps running. The caller logs in first.
+     */
+    private static void leaveBeforeTheCardsArrive(Intent open) throws InterruptedException {
         StandInServer server = StandInTestSupport.server();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch refusedLate = new CountDownLatch(1);
         server.touchRoute("/cards/tagged", r -> {
+            asked.countDown();
             try {
                 // The five-second timeout keeps the server thread from waiting forever if
-                // countDown is never reached.
-                left.await(5, TimeUnit.SECONDS);
+                // countDown is never reached. A refusal after that timeout does not count as late.
+                if (left.await(5, TimeUnit.SECONDS)) {
+                    refusedLate.countDown();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared when it threw.
                 Thread.currentThread().interrupt();
@@ -94,10 +113,13 @@
             throw new StandInServer.Refusal("No cards");
         });
         try {
-            Intent open = CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), UnbilledStatementFragment.class, R.string.menu_accounts);
-            // The screen is created, paused, stopped and destroyed while the card request is still
-            // held open.
-            Robolectric.buildActivity(CommonFragmentActivity.class, open).setup().pause().stop().destroy();
+            ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class, open).setup();
+            // The request has to reach the route before the screen goes, or there would be no
+            // answer left to come late.
+            StandInTestSupport.idleUntil(() -> asked.getCount() == 0);
+            // The screen is paused, stopped and destroyed while the card request is still held
+            // open.
+            screen.pause().stop().destroy();
             left.countDown();
             // Fifty rounds of 20 ms, about one second in all, give the released refusal time to
             // arrive and to be handled on the main looper.
@@ -105,6 +127,8 @@
                 Thread.sleep(20);
                 StandInTestSupport.idle();
             }
+            // Quiet rounds prove nothing unless the refusal really came after the screen was left.
+            assertEquals("The card request was not held until the screen was left", 0, refusedLate.getCount());
         } finally {
             // Re-registering the account routes puts back the normal tagged-cards handler for the
             // later tests, even when the test fails.
